The search results screen always opens on the combined tab, and nothing outside it can bring a particular results tab, such as user results or live results, to the front. Going by position is unreliable because the circle, live and replay tabs only exist when their routers produce a page, so the same index can mean different tabs. Callers should be able to say which kind of tab to open first through the arguments they already pass, and to switch to a kind of tab later. A tab that was not created should be ignored quietly.

Today initData builds two parallel lists, fragments and titles. It always adds the combined page first and the user page last. Between them, the circle, live and replay pages are added only when their routers return something non-null. The pager gets an adapter over those lists and an offscreen limit of 5, and nothing else is done to it. So the pager always starts at item 0, the combined tab. The only existing way to move between tabs in code is the combined page's listener, and that works with raw positions.

The gap is that the fragment records no identity for its pages. The titles array holds display text, and the fragments list holds instances whose concrete types come from routers. Neither tells a caller at which index the "live" page sits. The existing comment says as much: without the circle tab, position 1 is the live tab. Any caller that wants a specific tab must either guess the index or inspect the titles. The screen's own arguments offer no way to pick a starting tab.

I want a third list that stays in step with the other two. It is called tabKinds and holds one integer kind per page. Public constants TAB_RESULT, TAB_CIRCLE, TAB_LIVE, TAB_REPLAY and TAB_USER name the five kinds. Every place that appends to fragments and titles also appends the matching kind. That way the index of a kind in tabKinds is exactly the pager position of that page, however many optional tabs were skipped. A small private positionOf does the lookup and returns -1 when the list is not built yet or the kind is absent.

I choose kinds over the alternatives the code suggests. A fixed position table would break the moment an optional router returns null, which is the very awkwardness the comment describes. Matching on title strings such as "直播" would tie behaviour to display text. I also choose not to change how the combined page's listener maps positions. It passes its position straight to setCurrentItem, and changing that meaning would change what the combined page does today. This feature only adds a new entry point beside it.

The starting tab comes from the arguments bundle under a new key, ARG_INITIAL_TAB. I read it in initData, where args is already a local. initArguments is empty, and I would rather not assume how or when the base class calls it. getArguments can return null if the fragment was built without arguments, and the activity creates it with a plain constructor. So the read falls back to TAB_RESULT when args is null or the key is missing. The bundle is also handed to every router. A new key is probably harmless there, since the routers presumably read only their own keys, but I still need to check that.

The initial selection happens after setAdapter and setOffscreenPageLimit, so the adapter already knows the full page count. I call setCurrentItem with smoothScroll false, so the screen opens on the tab instead of visibly scrolling to it. I only do this when the position is greater than 0. Position 0 is already current, and -1 means the requested tab was not created, in which case the pager stays on the combined tab. For later switching I expose showTab(int). It returns true and scrolls normally when the kind exists, and returns false otherwise. Before initData runs, tabKinds is null, so positionOf returns -1 and showTab never touches the pager.

Take an example. Suppose the arguments carry ARG_INITIAL_TAB = TAB_LIVE, the circle router returns null, and the live and replay routers both return pages. Today the pager opens at 0 on "综合" with the tabs 综合, 直播, 回看, 用户. With the new lines, tabKinds is [0, 2, 3, 4] and positionOf(TAB_LIVE) is 1, so the pager opens on "直播". Now suppose the live router also returns null. Then tabKinds is [0, 3, 4] and positionOf(TAB_LIVE) is -1, so the pager stays at 0 exactly as today. Similarly, showTab(TAB_USER) gives 2 in the second case and 3 in the first, always landing on "用户".

Existing callers are unaffected. The activity constructs the fragment, casts a restored one, and calls onMessage. None of that changes, and onMessage still walks fragments only. Without the new key the starting tab is TAB_RESULT, and the condition skips any setCurrentItem call, so behaviour matches the current lines. The header comment needs updating: it says titles and fragments are added in step, and now the kinds are too. I also want it to say that tabs can be chosen by kind.

One subtlety is the lookup itself. tabKinds is a List<Integer>, and indexOf takes an Object, so passing the int kind autoboxes it and compares by value. That is correct. The pitfall with integer lists is remove(int), which I do not use. Unknown kinds, such as a stray 7, fall through to -1 and leave the pager alone.

A test should drive the routers to each combination of null and non-null. It should check that tabKinds, titles and fragments have the same length and that each kind sits under its expected title. It should check that a requested initial tab which exists becomes the current item, and that a missing one leaves item 0. It should also cover showTab before initData returning false without a crash, and showTab for a present kind returning true and moving the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds the search results pager. It always has a combined tab first and a user tab last, with
  * circle, live and replay tabs in between only when their routers return a fragment. Titles and
- * fragments are added in step, so tab i always labels page i. onMessage passes each message on to
- * every page.
+ * fragments are added in step, so tab i always labels page i, and the kind of each page is kept in
+ * the same step so a tab can be chosen by kind: at start through ARG_INITIAL_TAB in the arguments,
+ * or later through showTab. onMessage passes each message on to every page.
  */
 package com.selveno.bdregion.fragment;
 
@@ -41,6 +42,22 @@
      */
     public List<BaseFragment> fragments;
 
+    /**
+     * 参数：初始显示的选项卡类型，取值为下面的 TAB_ 常量
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_REPLAY = 3;
+    public static final int TAB_USER = 4;
+
+    /**
+     * 每个页面对应的选项卡类型，与 fragments 一一对应
+     */
+    public List<Integer> tabKinds;
+
     @Override
     public void initArguments(Bundle bundle) {
 
@@ -69,6 +86,7 @@
         List<String> titles = new ArrayList<>();
 
         fragments = new ArrayList<>();
+        tabKinds = new ArrayList<>();
 
         // 搜索结果的整合页面
         SearchResultFragment resultFragment = SearchResultFragment.newInstance(args);
@@ -83,28 +101,33 @@
         });
         fragments.add(resultFragment);
         titles.add("综合");
+        tabKinds.add(TAB_RESULT);
 
         // A null result means the router made no page, so both the tab and its title are left out.
         BaseFragment circleFragment = FragmentRouter.getInstance().createFragmentFromBundle(args);
         if (circleFragment != null) {
             fragments.add(circleFragment);
             titles.add("圈子");
+            tabKinds.add(TAB_CIRCLE);
         }
 
         BaseFragment liveVodFrament = SecondaryFragmentRouter.getInstance().createFragmentFromArgs(args);
         if (liveVodFrament != null) {
             fragments.add(liveVodFrament);
             titles.add("直播");
+            tabKinds.add(TAB_LIVE);
         }
         BaseFragment dateFragement = SecondaryFragmentRouter.getInstance().createFragmentFromBundle(args);
         if (dateFragement != null) {
             fragments.add(dateFragement);
             titles.add("回看");
+            tabKinds.add(TAB_REPLAY);
         }
 
         UserSearchFragment userFragment = UserSearchFragment.newInstance(args);
         fragments.add(userFragment);
         titles.add("用户");
+        tabKinds.add(TAB_USER);
         tabTitles = titles.toArray(new String[0]);
 
         // TabLayout listens for adapter changes after this call, so its tabs are filled in when
@@ -115,6 +138,39 @@
         // There are at most five pages, so a limit of 5 keeps every page loaded and switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(5);
+
+        // Open on the tab the caller asked for. If that tab was left out because its router made
+        // no page, the pager stays on the combined tab.
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RESULT) : TAB_RESULT;
+        int initialPosition = positionOf(initialTab);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * 切换到指定类型的选项卡
+     *
+     * @param tabKind TAB_ 常量之一
+     * @return 该选项卡存在并已切换时返回 true
+     */
+    public boolean showTab(int tabKind) {
+        int position = positionOf(tabKind);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 选项卡类型在页面列表中的位置，页面未创建或该选项卡不存在时返回 -1
+     */
+    private int positionOf(int tabKind) {
+        if (tabKinds == null) {
+            return -1;
+        }
+        return tabKinds.indexOf(tabKind);
     }
 
     @Override
